The tag strip has no way to move its own highlight. A tap is only reported to the listener, and the colours change only when the tag beans are altered and the items rebound by someone else, so every screen has to do that bookkeeping itself. A screen should be able to hand the strip a selected position and get exactly one blue tag. Later taps should then move that highlight without further help, and the selected tag should be brought into view. Screens should also be able to ask which position is held and go back to bean-driven colours. Screens that never choose a position must see no difference.

The colour of a tag is decided entirely while it is being bound: if the bean's getSelected() equals 1 the text is blue, otherwise it is grey. The click handler does one thing, which is to call onItemClick with the item's layout and the bind-time position when a listener is set. Nothing in the adapter connects those two halves, so a tap by itself never changes a colour.

The result is that every screen wanting a normal single-choice strip has to clear the old bean, mark the new one and ask for a rebind. If it misses the first step, two tags are blue; if it misses the last, the strip looks stuck. The adapter is where both the tap and the colour live, so the selection can sensibly live there too, for screens that want it.

It has to be optional. HomePageFragment builds this adapter, sets pading and registers a click listener, and it probably manages the bean values on its own, perhaps also from something other than a tap. If taps always took over the highlight, later changes to the beans would be silently ignored there. So the adapter follows the beans until a screen calls setSelectedPosition, and the initial value of the new field, RecyclerView.NO_POSITION, means precisely that.

Writing the selection back into the beans is the obvious alternative. I reject it because the list belongs to whoever passed it to the constructor, and the adapter only reads from it today. Writing to it would make a display choice leak into data that other code may use. A single int beside the list is enough, and passing NO_POSITION back to the same method returns control to the beans without needing a separate mode flag.

Binding then asks one small helper whether a position is selected. When a position is held, the answer is whether it equals the one being bound; otherwise the old test for a value of 1 applies unchanged, and the comment explaining that test moves along with it. The two colour strings stay where they are, so the look of both states is the same as now.

Rebinding needs some care. Moving from one held position to another affects only two items, so two notifyItemChanged calls suffice. Switching between bean-driven and held selection is different: the beans may mark several tags or none, and any of those may have to change colour. For that transition I use notifyDataSetChanged instead of scanning the beans, because it happens rarely and is certain to leave no stale blue tag behind.

Take three tags whose getSelected() values are 1, 0 and 0. Today a tap on the last one calls the listener with 2, and the first tag remains blue until somebody changes the beans and rebinds. With the new behaviour, a screen that calls setSelectedPosition(2) gets a full rebind in which only position 2 is blue, although the first bean still says 1. A following tap on position 1 requests a rebind of items 2 and 1, which will leave only 1 blue, and then calls the listener with 1. For a screen that never sets a position, the same tap on the last tag still does nothing but call the listener with 2.

On a tap the selection moves before the listener is called. That way a listener asking getSelectedPosition already sees the tapped tag, and a listener that wants to refuse the choice can set another position and have the final word. The selection also moves when no listener is registered, since the highlight no longer depends on one.

A strip can be wider than the screen, so a highlight set from code could land on a tag nobody sees. The adapter therefore remembers the RecyclerView it is attached to and smooth-scrolls to the held position. It also scrolls when the same position is set again, because the user may have moved the strip away in the meantime, but that case rebinds nothing. If the position is chosen before the adapter is attached, the attach callback scrolls directly to it. On detach the reference is dropped, so the adapter does not keep a discarded view alive, and only if it is the one being detached.

An invalid position handed in from code is a programming error, and I prefer an IndexOutOfBoundsException carrying the position and the size to a strip that quietly shows nothing. A tap is another matter: the position was captured at bind time, and the list may have become shorter since. The handler therefore moves the selection only when the position is still inside the list, while the listener is called exactly as before. For the same reason the previously held position is rebound only if it still exists.

The held value is an index, not a particular tag. If a screen reorders or replaces its list, the highlight stays at the same index, and if the list shrinks below it no tag is blue until a new position is set. Following a bean instance instead would lose the selection whenever the list is reloaded with fresh objects, which seems the worse surprise. The method's comment states the rule so that callers set the position again after changing the list.

Tests should pin the default first: with no position set, beans of 1, 0 and 0 bind blue, grey and grey, and a tap changes no colour. Then they should check that a held position overrides the beans, that a tap requests a rebind of the old and the new item before the listener runs, that NO_POSITION restores the bean colours, and that a position equal to the list size is rejected with the held value untouched. The header comment, which says the adapter keeps no selection state, has to be corrected as well, and the listener interface should document the order of events.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a strip of TagArrayBean tags. Each item shows the tag name, colored
  * blue when the bean's getSelected() is 1 and grey otherwise, and reports taps to an
- * OnItemClickLitener with the item's layout and position. The adapter keeps no selection state of
- * its own. Colors follow each bean's value at bind time, so they change only when items are
- * rebound.
+ * OnItemClickLitener with the item's layout and position. Those colors follow each bean's value at
+ * bind time, so they change only when items are rebound. After setSelectedPosition the adapter
+ * holds the selection instead: one position is blue, taps move it, and the adapter itself rebinds
+ * the affected items and scrolls the selected one into view.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -25,6 +26,11 @@
 {
     private OnItemClickLitener mOnItemClickLitener;
     public int pading;
+    /**
+     * Position held by the adapter, or NO_POSITION while the beans decide what is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -45,6 +51,56 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Makes the tag at position the only selected one, whatever the beans say, and lets taps move
+     * the selection from then on. RecyclerView.NO_POSITION hands the selection back to the beans.
+     * The position is a plain index: set it again after changing the list.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size()))
+        {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position)
+        {
+            if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION)
+            {
+                // The beans may mark any number of tags, so every item can change color here.
+                notifyDataSetChanged();
+            }
+            else
+            {
+                if (previous < datas.size())
+                {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+        }
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION)
+        {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position)
+    {
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            return position == selectedPosition;
+        }
+        // Only a value of 1 counts as selected; every other value gets the grey color.
+        return datas.get(position).getSelected()==1;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -56,8 +112,7 @@
     {
         holder.tv_name.setText(datas.get(position).getName());
         Log.e("aaa",datas.get(position).getName()+"  "+datas.get(position).getSelected());
-        // Only a value of 1 counts as selected; every other value gets the grey color.
-        if(datas.get(position).getSelected()==1){
+        if(isSelected(position)){
             holder.tv_name.setTextColor(Color.parseColor("#2194E7"));
         }else{
             holder.tv_name.setTextColor(Color.parseColor("#aaaaaa"));
@@ -68,6 +123,11 @@
             @Override
             public void onClick(View v)
             {
+                // A position bound before the list shrank may no longer exist; leave it alone.
+                if (selectedPosition != RecyclerView.NO_POSITION && position < datas.size())
+                {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickLitener != null)
                 {
                     // Passes ll_parent, the view that received the tap, together with the position
@@ -88,10 +148,34 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+        {
+            mRecyclerView = null;
+        }
+    }
+
 
 
     public interface OnItemClickLitener
     {
+        /**
+         * Called on every tap, after the adapter has moved the selection if it holds one.
+         */
         void onItemClick(View view, int position);
     }
 
